The match statistics screen loads once, when it opens, and never again. If the member plays a match and comes back, or the first load fails, the list stays stale or blank with no way to refresh short of leaving and reopening the screen. A failed load is only logged, and an empty reply looks just like a load still in progress, so the member cannot tell what happened. The list should refresh whenever the member returns to the screen, and tapping the title should reload it. The member should see a short message when loading fails or there are no matches.

Today `onCreate` builds the adapter over `mData`, creates the queue and calls `fetchStatistics` exactly once. Nothing else calls it. The success listener clears `mData`, refills it from the `my_statistics` array and calls `notifyDataSetChanged`. The error listener only writes to the log under the `VolleyError` tag. The comment above `mData.clear()` already talks about a repeated fetch, but no second fetch can happen. The screen shows whatever the first reply produced for as long as it stays open.

The need follows from that. If the member leaves this screen, plays a match and comes back, the activity is probably only stopped and restarted, not recreated. `onCreate` does not run again, and the list misses the new match. If the network is down on the first open, the member gets an empty list and the only trace is a log line they will never see. An empty `my_statistics` array gives the same blank list, so the member cannot tell "you have played nothing" from "loading went wrong".

The first decision is when to fetch again. `onResume` is tempting, but it also runs right after `onCreate` on every open. That would either send two requests at start or force me to drop the call from `onCreate` and change when the first load happens. `onRestart` runs only when the activity comes back from being stopped. It is exactly the "member returned to the screen" case, and it leaves the existing first load untouched. An explicit reload also needs a trigger. A pull-to-refresh gesture would need a new view in the layout, which I do not want to touch. The title view `mystatisicstitleid` is already bound and always on screen, so a click listener on it that calls `fetchStatistics` gives an on-demand reload with no layout change.

Once more than one fetch can happen, replies can overlap. Suppose a tap on the title follows quickly after `onRestart`. Two GETs are then in flight, and the older reply could arrive last and overwrite fresher rows. The two success callbacks run on the main thread one after the other, so they cannot interleave inside the loop, but order of arrival is not guaranteed. I see two options. One is a "loading" flag that ignores new requests while one is running. The other is to let the newest request win. The flag would throw away a deliberate tap and keep a request that may be the slow or stuck one. So every request gets a constant tag, `STATISTICS_REQUEST_TAG`, and `fetchStatistics` calls `queue.cancelAll` with that tag before building the new request. Volley does not deliver a response or an error for a cancelled request, so the stale reply is simply dropped and produces no spurious message.

The same tag makes `onDestroy` tidier. Today it only calls `queue.stop()`. I cancel the tagged request first so a reply already on its way is not handed to a finished activity. The `stop` line and its comment stay as they are.

For feedback I use `Toast`, which is part of the platform and needs only one import. A new string resource would mean touching resource files, so the two messages are literal text in the activity. The error listener becomes a block. It keeps the existing `Log.e` call with the same tag and text, then shows "Could not load your statistics. Tap the title to try again." The message tells the member how to retry, because the title tap is otherwise undiscoverable. I leave `mData` alone on error. A failed reload after a good one then keeps the last good rows on screen instead of wiping them. Only a successful reply clears the list, as now.

The empty case needs care. I show "You have not played any matches yet." only when `getJSONArray("my_statistics")` succeeds and the array's length is 0. I deliberately do not key it on `mData.isEmpty()` after the loop. With the existing rule that all five keys are required, a reply whose first entry lacks `won` leaves `mData` empty through a `JSONException`. Saying "you have not played any matches" there would be false. A missing `my_statistics` key also throws before the length check, so it shows nothing new, which is right. The existing comments about partial rows and `notifyDataSetChanged` running after a parse failure stay true, because that flow is unchanged.

Some examples make the difference concrete. Suppose the reply is `{"my_statistics": []}`. Under the present lines the list is cleared, the adapter is notified and the screen is silently blank. Under the new lines the same happens, plus the "not played any matches yet" toast. Suppose instead the member opens the screen with no connection. Today the list is blank, one log line is written and the member has no recourse. With the change the same log line appears, the "could not load" toast shows, and a tap on the title sends a fresh GET. If that one succeeds with, say, three complete entries, `mData` is cleared and holds three rows. Now suppose the member switches to another app and back. Today no request goes out. Afterwards `onRestart` sends one GET and the list is rebuilt from the reply.

Other code barely notices the change. `BannersAdapter` starts this activity with an ordinary intent, and that path is untouched. The Robolectric test builds the activity without driving its lifecycle, so the new `onRestart` and the click listener do not run there. The request itself does not change: same method, URL, headers and `setShouldCache(false)`. Only `setTag` is added before `queue.add`, which the server never sees.

Comments need to follow the behaviour. The header comment at the top says `onCreate` calls `fetchStatistics`. That stays true, but it needs sentences about fetching again on return or title tap, about cancelling the request in flight, and about the message on failure. The class Javadoc gets one more sentence saying when the list reloads. The "every open asks the server again" comment by `setShouldCache` now matters more, because each reload must really reach the server, and it stays accurate.

A test should pin down three things. Restarting the activity, through Robolectric's controller going from stop to restart, should enqueue a new request. An error delivered to the listener should produce the "could not load" toast, checkable through the latest toast text, and leave previously loaded rows in the adapter. An empty array should give the "not played any matches" toast, while a reply whose first entry lacks a key should not. It would also be worth asserting that a second `fetchStatistics` cancels the first, so that only the second request's rows end up in `mData`.

@@ -1,12 +1,15 @@
 /*
  * Lists the matches the member has played. onCreate sets the title and back control, attaches an
  * empty list to MyStatisticsAdapter in a vertical RecyclerView, creates a queue and calls
- * fetchStatistics. The reply refills that shared list in place and notifies the adapter. The
- * headers read the stored member's token when the request is sent.
+ * fetchStatistics. The list is fetched again when the member returns to the screen or taps the
+ * title, and any request still in flight is cancelled first. The reply refills that shared list
+ * in place and notifies the adapter; a failure leaves the rows as they are and shows a short
+ * message. The headers read the stored member's token when the request is sent.
  */
 package com.lanvonia.league.ui.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +36,13 @@
 import org.json.JSONObject;
 
 /**
- * The matches the logged-in member has played, from the "my_statistics" endpoint.
+ * The matches the logged-in member has played, from the "my_statistics" endpoint. The list is
+ * reloaded whenever the screen returns to the front and whenever the title is tapped.
  */
 public class MyStatisticsActivity extends AppCompatActivity {
+    // Tags every statistics request so a newer fetch can cancel one still in flight.
+    private static final String STATISTICS_REQUEST_TAG = "my_statistics";
+
     ActivityMyStatisticsBinding binding;
     List<MyStatisticsData> mData;
     MyStatisticsAdapter myAdapter;
@@ -47,6 +54,8 @@
         binding = ActivityMyStatisticsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.mystatisicstitleid.setText(R.string.my_statistics);
+        // Tapping the title asks the server again, e.g. after a failed load.
+        binding.mystatisicstitleid.setOnClickListener(v -> fetchStatistics());
         binding.backfromstatistics.setOnClickListener(v -> onBackPressed());
 
         // The adapter keeps this very list, so the reply must change it in place, never replace
@@ -60,19 +69,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (or from the background) may mean new matches were
+        // played, so the list is fetched again rather than left as it was.
+        fetchStatistics();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a reply still on its way so it is not delivered to a finished screen.
+        queue.cancelAll(STATISTICS_REQUEST_TAG);
         // The queue's worker threads would otherwise outlive the screen.
         queue.stop();
     }
 
     private void fetchStatistics() {
+        // Only the newest request may refill the list: an older reply arriving later would
+        // otherwise replace fresher rows with stale ones.
+        queue.cancelAll(STATISTICS_REQUEST_TAG);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getString(R.string.api) + "my_statistics", null,
                 response -> {
                     // Cleared first so a repeated fetch does not stack duplicate rows.
                     mData.clear();
                     try {
                         JSONArray array = response.getJSONArray("my_statistics");
+                        if (array.length() == 0) {
+                            // Only a well-formed empty array means no matches; a parse failure
+                            // below also leaves the list empty but must not claim that.
+                            Toast.makeText(MyStatisticsActivity.this, "You have not played any matches yet.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
                             // All five keys are required: a missing one throws, ends the loop and
@@ -87,7 +115,12 @@
                     // Runs even after a parse failure, so the rows added before it are still
                     // drawn.
                     myAdapter.notifyDataSetChanged();
-                }, error -> android.util.Log.e("VolleyError", "error: " + error.getMessage())) {
+                }, error -> {
+                    android.util.Log.e("VolleyError", "error: " + error.getMessage());
+                    // The rows from the last successful load stay; the member is told how to retry.
+                    Toast.makeText(MyStatisticsActivity.this, "Could not load your statistics. Tap the title to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -101,6 +134,7 @@
         };
         // With the cache off, every open asks the server again.
         request.setShouldCache(false);
+        request.setTag(STATISTICS_REQUEST_TAG);
         queue.add(request);
     }
 }
